Sharing a bitmap to WeChat through `WechatShare.shareImage` without a local image path compresses the full-size picture on the calling thread. For a tap in a share dialog that is normally the main thread, so the UI can stall before WeChat opens. The full-size compression should no longer hold up the caller. `shareImage` may therefore return before the request goes out, but bitmap shares must still go out in the order they were asked for. Callers must stay free to recycle or reuse their bitmap once the call returns. Shares with an image path should behave as they do now.

When `imgPath` is empty, `shareImage` builds its payload with `WXImageObject(bitmap)`. That SDK constructor does more than hold a reference: it compresses the whole bitmap into a byte array. The call sits directly in the method body after the `checkWXInstalled` and `registerWechat` checks, so the caller's thread pays for all of it. `BuyCourseShareDialog` passes `""` for both its timeline and its chat share, so this is the branch that real shares take, almost certainly from a click handler on the main thread.

The other branch has no such cost. With a non-empty `imgPath`, the method only creates an empty `WXImageObject` and calls `setImagePath`, so there is nothing worth moving. I therefore keep that branch synchronous and move only the constructor that takes a bitmap. Sending path shares through the same queue would delay them for no gain and would change their timing for callers.

The encoding goes to `imageEncoder`, a single-thread executor. Starting a new thread per share would be shorter to write, but a small second bitmap could then finish before a large first one and the two requests would swap places. With one worker, and results posted to the main looper in the order they finish, bitmap shares keep their call order. A path share made right after a bitmap share can now go out first. I accept that, because the two are separate user actions.

Once the payload exists, `mainHandler` posts the remaining work to the main thread. I could finish on the worker, but building and sending the message there would put the `Wechat` handle and the SDK on a thread they probably do not meet today. The code that assembles the message becomes `sendImage`, which both branches call. It takes the bitmap as well as `wxImgObj`, because the assembly probably still needs the bitmap for a thumbnail. That remaining step should be small next to compressing the full image, but it is worth confirming with a profiler.

The main hazard of deferring the work is who owns the bitmap. Today a caller can recycle or redraw its bitmap as soon as `shareImage` returns, because everything has been read by then. If the worker held the caller's instance, the same code could fail or share the wrong pixels. So I take an immutable copy before queuing and use it for both the payload and `sendImage`. The copy keeps the source config, with `ARGB_8888` for bitmaps whose config is null. `Bitmap.copy` may return null when it cannot make the copy, and in that case the original bitmap is used, so the share is still attempted.

The copy has a price. A 1080 by 1920 `ARGB_8888` bitmap holds 8,294,400 bytes, so a second buffer of that size lives until the share is done. Copying that memory is still far cheaper than compressing 2,073,600 pixels. For this bitmap with `imgPath` set to `""`, the present lines do the compression before `shareImage` can return. Under the new lines, the caller pays for the copy and the hand-over, and the worker compresses. With `imgPath` set to `"share.png"`, both versions set the path on the calling thread, and no copy is made.

Failures move as well. An exception from the `WXImageObject` constructor would now surface on the worker, where a try block around `shareImage` no longer catches it. The callers I know of ignore any result, and the method returns none, so I see no contract broken. The header comment should also say that this kind of share sends later.

A test should share a bitmap with an empty path, recycle it immediately after the call, and check that the request still carries image data. A second test should queue a large bitmap and then a small one, and expect the requests in that order. A third should pass a non-empty path on the main thread and expect the request to be sent before `shareImage` returns.

@@ -4,13 +4,16 @@
  * re-registers, and returns silently if either step fails, so every send uses the handle
  * registerWechat has just made. isPyq picks the timeline scene; otherwise the share goes to a
  * one-to-one chat. Web page shares wait for the thumbnail to load and send from inside that
- * callback.
+ * callback. A bitmap shared without an image path is encoded on a background thread and sent
+ * from the main thread afterwards, so that call returns before the request goes out.
  */
 package wechat.api
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.utils2.ImageUtils
 import com.melledor.hippo.R
@@ -18,12 +21,17 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import java.util.concurrent.Executors
 import wechat.api.Wechat.Companion.api
 import wechat.api.Wechat.Companion.checkWXInstalled
 import wechat.api.Wechat.Companion.registerWechat
 
 class WechatShare {
     companion object {
+
+        // A single thread, so bitmap shares go out in the order they were asked for.
+        private val imageEncoder = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         /**
          * 分享图片到微信
@@ -33,16 +41,30 @@
             if (!checkWXInstalled()) return
             if (!registerWechat()) return
 
-            val wxImgObj: WXImageObject
             // A non-empty imgPath wins, and the bitmap becomes the payload only when imgPath is
             // null or empty.
             if (TextUtils.isEmpty(imgPath)) {
                 //如本地图片地址为空， 则优先取bitmap
-                wxImgObj = WXImageObject(bitmap)
+                // The caller may recycle or redraw its bitmap once this method returns, so the
+                // encoder works on a copy. The original is used only if no copy can be made.
+                val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+                val payloadBmp = bitmap.copy(config, false) ?: bitmap
+                imageEncoder.execute {
+                    // This constructor compresses the full-size bitmap, which is too slow for
+                    // the main thread.
+                    val wxImgObj = WXImageObject(payloadBmp)
+                    mainHandler.post { sendImage(wxImgObj, payloadBmp, isPyq) }
+                }
             } else {
-                 wxImgObj = WXImageObject()
+                val wxImgObj = WXImageObject()
                 wxImgObj.setImagePath(imgPath)
+                sendImage(wxImgObj, bitmap, isPyq)
             }
+        }
+
+
+        // Builds the message around a finished payload and sends it on the current thread.
+        private fun sendImage(wxImgObj: WXImageObject, bitmap: Bitmap, isPyq: Boolean) {
             val wxMedia = WXMediaMessage()
             wxMedia.mediaObject = wxImgObj
 
